The second-level menu list lets a user tick categories only one row at a time. The adapter already tells its parent whether every row is selected, but the parent has no way to select or clear all rows at once, for example from a "select all" control. Add that ability. Default-shown categories must stay ticked, and the menu's tally, the child grids and the parent notification must stay consistent, just as they do after a single tap.

Today every change of selection starts from a view. In onClick a header tap toggles its checkbox. Then it calls setSelected or setUnSelect on the row item, moves rootMenu's tally with changeSubSelectionCount by plus or minus one, calls recursionSelectSynchronize when the row has children, redraws the row with refreshItemView, and reports upward with getDataSize() == rootMenu.getSubSelectCount() as the all-selected flag. Leaf rows do the same without the child step. The only bulk entry point is setSelectedCount, and it overwrites the tally without touching any item. A caller that wants "select all" would have to poke at row views it does not own.

I want a public method that takes the wanted state and applies it to the data directly. I will not simulate clicks. onClick reads the row view through getParent().getChildAt, and that works only for rows on screen. Working on getDatas() reaches every row, visible or not. I also will not set the tally with setCurrentSelectedCount to a computed total. Whether default-shown rows count toward the tally is a matter for NewsMenu, and I would be guessing. Instead I flip each row that needs it and move the tally by one, exactly as onClick does. The tally then keeps whatever meaning it has now.

Default-shown rows are skipped, because bindItem gives them no listener and keeps them checked and disabled, so a bulk action must not change them either. Rows that already hold the wanted state are skipped too, so the tally is never counted twice. Rows with children get recursionSelectSynchronize so their third-level items follow the header. Then refreshItemView rebinds the row. bindItem builds a fresh GradeThirdAdapter from the item on each bind, so the child grid probably picks up the synchronized children and their count from the data. I still need to check that against GradeThirdAdapter. The listener is called once at the end, and only if some row actually changed, with the same arguments the other paths pass. The file's header comment gains a sentence about the bulk action.

Take four rows: one default-shown, one already selected, and two unselected rows, one of them with children. Today nothing in the adapter can select them together. With the new method and true, the two unselected rows flip and the tally rises by 2. The row with children also has its children synchronized, and the parent hears once. With false, only the already-selected, non-default row flips and the tally falls by 1, while the default row stays ticked. Calling the method with true a second time changes nothing and sends no notification.

A test should pin down several things. The tally must move by exactly the number of rows flipped. Default-shown rows must keep their state. Children of a row with a child list must end in the header's state. A second identical call must leave the tally alone and must not call the listener.

@@ -4,7 +4,8 @@
  * GradeThirdAdapter. Ticks on either kind of row update the row item and the root menu's tally,
  * then report upward with an all-selected flag and this adapter's bind page. Changes inside a
  * child grid come back through onSelectionChanged, which flips the header row when its children
- * become all or not-all selected; a header tap resets that grid's count to match.
+ * become all or not-all selected; a header tap resets that grid's count to match. All rows can
+ * also be selected or cleared at once, leaving default-shown rows ticked.
  */
 package com.tl.news.recommend;
 
@@ -67,6 +68,37 @@
      */
     public void setSelectedCount(int num) {
         rootMenu.setCurrentSelectedCount(num);
+    }
+
+    /**
+     * 全选或全不选所有二级类目，默认显示的类目保持选中
+     *
+     * @param select true全选，false全不选
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < getDataSize(); i++) {
+            NewsMenu item = (NewsMenu) getDatas().get(i);
+            if (item.isDefaultShow() || (item.isSelect() == select)) {
+                continue;
+            }
+            // Each flipped row moves the tally by one, as a single tap would.
+            if (select) {
+                item.setSelected();
+                rootMenu.changeSubSelectionCount(1);
+            } else {
+                item.setUnSelect();
+                rootMenu.changeSubSelectionCount(-1);
+            }
+            if ((item.getCategoryList() != null) && (!item.getCategoryList().isEmpty())) {
+                item.recursionSelectSynchronize();
+            }
+            refreshItemView(i);
+            changed = true;
+        }
+        if (changed && (listener != null)) {
+            listener.onSelectionChanged(getDataSize() == rootMenu.getSubSelectCount(), rootMenu.getSubSelectCount(), getBindPage());
+        }
     }
 
     @Override
